The order screen tests cover confirming receipt, but not backing out of the confirmation dialog. A member who cancels that dialog must not have the delivery ended on the server, and nothing checks that today. The filter check also proves only that the pickup tab narrows the list, not that the all tab brings back the full list. Each test also rebuilds the same order route by hand with a bare 1 or 2 for the source extra.

Wanted: a case for the cancelled dialog, a check that the full list returns, and one shared, readable way to open the drug or inspection orders.

Three tests open the order list the same way. Each builds the "/order/OrderActivity" route through ARouter with withInt("source", n), navigates, and then takes the next OrderActivity from AppTest. Only the first test explains why the route is built by hand: AppTest.open cannot pass the source extra. The other two repeat the lines without that explanation. The meaning of 1 and 2 appears only in the file header. Someone reading the inspection test sees a bare 2 beside the route string.

The confirm test drives only the positive path. It clicks confirm_receive_rtv in the row that holds 查看物流, presses positive_tv on the latest dialog, and checks that sendingNumber on the order with invoice FP20240522001 becomes exactly 0. The other way out of that dialog, cancelling it, is untested. If the screen sent the confirmation when the dialog opened, or on any dismissal, the suite would still pass. For a member who taps the button by mistake and backs out, that would be a real fault.

In the filter test, the comments say to_take_tv narrows the list to one order and all_tv restores the full list for the clicks below. The count is checked after to_take_tv, but nothing checks the count after all_tv. The later clicks on 查看物流 and 自取说明 would fail if those rows were missing. They would not catch a restored list that is missing some other row, though. The claim in the comment is only half pinned down.

To remove the repetition, I want a small private helper on the test class that takes the source value, navigates the route, and returns the OrderActivity from AppTest.next. I also want two named constants for the values 1 and 2. The explanation about AppTest.open moves from the first test to the helper, which is now the one place it applies. The header still says the tests use 1 for drugs and 2 for inspections, and that stays true because the constants carry exactly those values. I considered a @Before that opens the drug list. I rejected it because the inspection test needs source 2 and the barcode test does not open the list at all.

For the filter check, I fetch the RecyclerView before clicking to_take_tv and record the adapter's item count at that point. After clicking all_tv I assert the count equals the recorded one again. I call getAdapter() each time instead of holding the adapter, in case the screen swaps adapters when the tab changes. The existing assertion that the pickup tab shows exactly one item stays as it is.

The new case opens the drug list through the helper and reads sendingNumber for FP20240522001 before touching anything. It asserts that this value is not 0. The confirm test's premise is that confirming ends a delivery that is still under way, so the seeded value is probably nonzero. This guard keeps the cancel test from passing trivially if the seed ever changed to 0. The test then clicks confirm_receive_rtv in the 查看物流 row and calls cancel() on the latest dialog. cancel() is the plain Android Dialog call that a back key press also ends in, and it needs no knowledge of the dialog's own negative button id. After that, the 查看物流 text must still be on screen and sendingNumber must equal the earlier reading exactly.

Both reads of the server state happen inside synchronized (AppTest.state()), as the confirm test already does, so neither read can interleave with a change made under the same lock. I store the value in a double. Because assertEquals(0, ServerState.num(...), 0) already compiles in the confirm test, the result widens to double. The comparison uses a delta of 0, so no rounding can hide a change.

Here is an example under the current lines. The confirm test navigates with source 1, confirms, and reads 0. Any value the order held before confirming is never compared with anything. Under the new lines, the cancel test might read, say, 1 at the start, cancel the dialog, and read 1 again, which passes. If cancelling wrongly sent the confirmation, the second read would give 0, and assertEquals(1.0, 0.0, 0) would fail. For the filter, suppose the full list holds three orders. The new lines record 3, see 1 on the pickup tab, and require 3 again after all_tv. Today only the 1 is checked.

The inspection test changes only in how it opens the list: it goes through the helper with the inspection constant instead of the hand-built route with 2. Its checks on 合计金额, the inspect tips, the absence of 确认收货 and the barcode screen all stay as they are. The barcode test that navigates to ScanCodeExecuteActivity directly keeps its own route, because it passes parcels rather than a source.

No check is dropped or loosened. The dialog's positive path, the map overlay count and latitude, the tracking number and the barcode assertions all stay. The only changed comment is the one about AppTest.open, which moves to the helper so it stays accurate. No new imports are needed: Dialog.cancel() is called on what ShadowDialog.getLatestDialog() returns, and assertTrue is already imported.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    // Values of the source extra that pick the kind of orders the list shows.
+    private static final int SOURCE_DRUGS = 1;
+    private static final int SOURCE_INSPECTIONS = 2;
+
+    // The route is built and navigated here instead of through AppTest.open, so that the source
+    // extra can be passed. The screen it opens is returned.
+    private static OrderActivity openOrders(int source) {
+        ARouter.getInstance().build("/order/OrderActivity").withInt("source", source).navigation();
+        return AppTest.next(OrderActivity.class);
+    }
+
     @Before
     public void setUp() {
         RecordsUi.loginWithMember("P0001001");
@@ -43,20 +54,20 @@
 
     @Test
     public void drugOrdersFilterTrackAndShowThePickupPharmacy() {
-        // The route is built and navigated here instead of through AppTest.open, so that the
-        // source extra can be passed.
-        ARouter.getInstance().build("/order/OrderActivity").withInt("source", 1).navigation();
-        OrderActivity orders = AppTest.next(OrderActivity.class);
+        OrderActivity orders = openOrders(SOURCE_DRUGS);
         RecordsUi.text(orders, "2024-05-22 14:30:00");
         // the tips of the first tab show from the start
         assertEquals(orders.getString(R.string.order_tips_of_express), RecordsUi.textOf(orders, R.id.tips_tv));
         // to_take_tv filters the list to orders waiting for pickup, one here. all_tv then restores
         // the full list for the clicks below.
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        int all = list.getAdapter().getItemCount();
         RecordsUi.click(orders.findViewById(R.id.to_take_tv));
-        RecyclerView list = orders.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         RecordsUi.text(orders, "待取药");
         RecordsUi.click(orders.findViewById(R.id.all_tv));
+        // all_tv must bring back every order counted before filtering.
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // The 查看物流 link opens tracking for the delivered order. The same list then serves the 自取说明
         // link, whose screen shows the pickup pharmacy.
@@ -76,8 +87,7 @@
 
     @Test
     public void confirmingReceiptEndsTheDelivery() {
-        ARouter.getInstance().build("/order/OrderActivity").withInt("source", 1).navigation();
-        OrderActivity orders = AppTest.next(OrderActivity.class);
+        OrderActivity orders = openOrders(SOURCE_DRUGS);
         // The receipt button is looked up inside the row that has the tracking link, so the
         // delivered order is the one confirmed. The dialog's positive button then confirms it.
         RecordsUi.click(RecordsUi.row(orders, "查看物流").findViewById(R.id.confirm_receive_rtv));
@@ -93,9 +103,27 @@
     }
 
     @Test
+    public void cancellingTheReceiptDialogKeepsTheDelivery() {
+        OrderActivity orders = openOrders(SOURCE_DRUGS);
+        double before;
+        synchronized (AppTest.state()) {
+            before = ServerState.num(AppTest.state().find("myOrders", "invoiceNumber", "FP20240522001"), "sendingNumber");
+        }
+        // The delivered order must still be under way, or the check below would prove nothing.
+        assertTrue(before != 0);
+        RecordsUi.click(RecordsUi.row(orders, "查看物流").findViewById(R.id.confirm_receive_rtv));
+        // Cancelling the dialog, as the back key does, must send no confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        RecordsUi.text(orders, "查看物流");
+        synchronized (AppTest.state()) {
+            // sendingNumber must be exactly what it was; the delta of 0 allows no rounding.
+            assertEquals(before, ServerState.num(AppTest.state().find("myOrders", "invoiceNumber", "FP20240522001"), "sendingNumber"), 0);
+        }
+    }
+
+    @Test
     public void inspectionOrdersOpenTheirBarcodeWithoutTheTotalRow() {
-        ARouter.getInstance().build("/order/OrderActivity").withInt("source", 2).navigation();
-        OrderActivity orders = AppTest.next(OrderActivity.class);
+        OrderActivity orders = openOrders(SOURCE_INSPECTIONS);
         // The inspection list shows 合计金额 rows, while the barcode screen opened below must show
         // none.
         RecordsUi.text(orders, "合计金额");
